In the base table, the first tap on a sortable column title always sorts descending. That suits amounts, but for columns where a low value is best, such as a ranking, users have to tap twice. Let a screen choose which columns start ascending on the first tap. Later taps should keep alternating, and tables that choose nothing should behave exactly as they do today.

The tap handler on a sortable title works out the next order in a single expression: if the cell's isOrderType() is null the result is false, otherwise it is the opposite of the current value. As the comment there says, false is the descending arrow. So the starting direction is a literal inside the handler, and a screen has no way to influence it. For a column where the smallest number matters most, the first tap puts the least interesting rows on top.

I want this to be a choice per column, not one switch for the whole table, because a single table can easily mix amounts with a rank or a count of days. The setting therefore takes column indexes. The handler already reaches a title cell through sortColumn+1, so grid position p is cell p + 1 of the full row. I use that full-row index for the setting too, with 0 standing for the fixed first column. An alternative would be to preset the order on the title cell itself, but a non-null order means the column is already sorted, so the arrow would claim a sort that has not happened.

Take the title at grid position 1, which is column 2, with no order yet. Today the first tap gives false, and once the cell carries false the next tap gives true. If column 2 is chosen to start ascending, the first tap gives true and the next gives false. If only column 2 is chosen, the title at position 0 is looked up as column 1, is not found, and still starts with false. The alternation itself is untouched, because the new lookup only matters while the order is null. The handler also clears the order of a title cell before it records the new column, so coming back to a column whose order was cleared counts as a first tap again.

I put the decision in a protected method instead of leaving it inside the click lambda. Table3View overrides bindAdapters, binds its own grid cells and passes its own order to sortByColumn, so the setting probably has no effect there until that class asks for the same decision. I leave it as it is, and the comment on the setter tells subclasses what to call. The list starts empty, which keeps false as the first order for every table that never uses the setting.

Each call replaces the earlier choice, and a call with no columns goes back to descending everywhere. Nothing needs redrawing, since the list is only read at the moment of a tap. A test should pin down four cases: null with an unlisted column gives false, null with a listed column gives true, a cell that already has an order flips whether or not it is listed, and position 0 matches column 1 and not column 0.

@@ -121,6 +121,11 @@
     protected ConstraintLayout emptyView;
     protected Thread sortThread;
     int sortState = 0;
+    /**
+     * Columns whose first tap sorts ascending, as indexes in the full row. Every other column
+     * starts descending.
+     */
+    private final List<Integer> ascendingFirstColumns = new ArrayList<>();
 
     public TableBaseView(Context context) {
         this(context, null);
@@ -429,9 +434,9 @@
                                     ((ManagementBaseModel.TableDataBean) ((List) tableModel.getTableData().get(0)).get(sortColumn+1)).setOrderType(null);
                                 }
                                 sortColumn = position;
-                                // The order cycles null, then false, then true, then false again.
-                                // false shows the down arrow, so the first tap sorts descending.
-                                Boolean orderType = cell.isOrderType() == null ? false : !cell.isOrderType();
+                                // false shows the down arrow. The first tap sorts descending unless
+                                // the column is set to start ascending; later taps alternate.
+                                Boolean orderType = nextSortOrder(cell, position);
                                 sortByColumn(orderType);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
@@ -613,4 +618,28 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Chooses the columns that sort ascending on the first tap. Each column is its index in the
+     * full row, so the first grid column is 1. A call replaces the earlier choice, and a call
+     * without columns makes every column start descending again. Subclasses that bind their own
+     * title cells have to take the order from nextSortOrder for this to apply.
+     */
+    public void setAscendingFirstColumns(int... columns) {
+        ascendingFirstColumns.clear();
+        for (int column : columns) {
+            ascendingFirstColumns.add(column);
+        }
+    }
+
+    /**
+     * Returns the order a tap on the title cell at this grid position leads to: true for
+     * ascending and false for descending.
+     */
+    protected boolean nextSortOrder(ManagementBaseModel.TableDataBean cell, int position) {
+        if (cell.isOrderType() == null) {
+            return ascendingFirstColumns.contains(position + 1);
+        }
+        return !cell.isOrderType();
+    }
+
 }
